When a dialog is open, the screen test helpers act as though nothing were in front of the screen. Clicking by label presses the element behind the dialog if both carry the label. Clicking by index and tapping the board reach covered elements too, and text in a dialog's plain views is never reported.

Clicks and taps should reach only the front window and fail with a clear message when their target is covered. Looking up an element by label should prefer the front window. The texts should include dialogs' plain views. Without a dialog, nothing should change.

The helpers already know about dialogs, but only halfway. `nodes()` collects the semantics nodes of the activity's decor view and then those of every dialog from `ShadowDialog.getShownDialogs()` that is still showing, in one flat list. Once the list is built, nothing records which window a node came from, and every helper on top of it treats a covered button like one in front.

The worst effect is in `clickable`, which takes `firstOrNull` over `clickables()`. The screen's nodes come first, so when the screen and a dialog share a label, the screen's element always wins. `click` then invokes that element's `OnClick` action directly. No touch dispatch is involved, so nothing stops the press from going through the dialog. A confirmation dialog that repeats the label of the button that opened it is exactly this case.

Take a screen with three clickables, "Open", "Share" and "Delete", under a dialog with "Cancel" and "Delete". `clickables()` puts the screen's elements at 0 to 2 and the dialog's at 3 and 4. Today `click("Delete")` presses index 2, the button behind the dialog, and the confirmation is never pressed. With the front window searched first, the same call presses index 4, which is what a user would hit.

`clickAt` has the same fault by another route. In that example `clickAt(2)` invokes the covered "Delete" without complaint. I want it to fail there, while `clickAt(4)` keeps working. The indices themselves must not shift, because tests probably count on the present order, so `clickables()` still lists the screen's elements first and the dialogs' after them. The number of clickables in all windows but the last is then the first index that may be pressed: 3 here.

`tapPoint` promises to tap as a finger would, yet nothing at its start asks whether a dialog is showing. With one open, the finger would land on the dialog or on the area around it, not on the board. I make it fail as soon as there is more than one window. A dialog whose window lets outside touches through would be refused as well, but that is a rare setup, and a test that needs it should say so explicitly rather than get it by accident.

`texts()` is inconsistent in a different way. Its Compose half goes through `nodes()` and so includes dialogs, but its plain half walks only `window.decorView`. A dialog built from ordinary `TextView`s is therefore missing from what claims to be every text on the screen. It is also missing from the message that `clickable` prints when it finds nothing, which is where someone would look for it. Walking the views of all windows closes that gap, and plain texts still come before Compose's.

The common cause is that the list of windows exists only inside the expression in `nodes()`. I pull it out into a private `windows()`, with the activity's decor view first and the showing dialogs after it, so that the last entry is the front window. This relies on `getShownDialogs()` returning dialogs in the order they were shown, which I take to be how Robolectric keeps them. Small per-window helpers, `nodesIn`, `clickablesIn` and `clickableIn`, then let each caller choose which windows it looks at. `nodesIn` still calls `measureAndLayoutForTest()` before reading the nodes, because Robolectric draws nothing.

A smaller fix would be to reverse the list in `nodes()`, or to use `lastOrNull` in `clickable`. Reversing would renumber every `clickAt` call made while a dialog is up and reorder `texts()`. `lastOrNull` would also change which element wins when two on the same screen share a label and no dialog is open. Searching window by window, with `firstOrNull` inside each, changes the result only when a dialog is showing.

I keep reading and acting apart. `clickable` is public, and a test may well use it to inspect an element's state while a dialog covers it, so it still falls back to windows further behind when the front one has no match. `click` is stricter: it calls `clickable` first, so a label found nowhere still gives the "nothing clickable says" error, and then it requires a match in the front window. If that check passes, the element `clickable` returned is necessarily the front one, because the front window is searched first.

Stacked dialogs follow from the same rule. Only the last window can be pressed, so a dialog opened over another dialog covers that one as well as the screen. A front dialog made purely of plain views has no Compose nodes, so `click` and `clickAt` fail for everything behind it. That is correct, since those helpers only ever pressed Compose elements and the user could not reach the ones underneath. An out-of-range index in `clickAt` still fails on the list access, because the element is looked up before the check.

Some callers will notice. A test that has been pressing something behind an open dialog now fails with a message saying so, and such a test was passing for the wrong reason. A test that compares `texts()` as a whole list while a plain dialog is showing will see that dialog's strings, possibly including blank ones from unused `TextView`s. With no dialog showing, `windows()` holds only the activity's decor view, and every helper gives the result it gives now.

A test for this should open a dialog that shares a label with the screen and assert that `click` triggers the dialog's action and not the screen's. It should also pin down that `clickAt` on a screen index and `tapPoint` both throw while the dialog is open, that both work again after it is dismissed, and that `clickable` still finds a label that exists only on the covered screen. A plain dialog with a message would cover the `texts()` part.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Test helpers that read and drive a Compose screen without compose ui-test. */
+/** Test helpers that read and drive a Compose screen without compose ui-test. Reading takes in every window,
+ * the screen's and its shown dialogs'; clicks and taps reach only the front one, as a finger would. */
 
 /** A device lists some system features; Robolectric's empty list would come back as null. */
 fun listDeviceFeatures() {
@@ -54,40 +55,60 @@
     else -> emptyList()
 }
 
-/** The screen's and its shown dialogs' merged semantics nodes, laid out first: Robolectric draws nothing,
+/** The screen's window, then its shown dialogs' in the order they were shown: the last one is in front. */
+private fun Activity.windows(): List<View> =
+    listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+/** The merged semantics nodes in [window], laid out first: Robolectric draws nothing,
  * so Compose would not lay out new nodes otherwise. */
-fun Activity.nodes() = (listOf(window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-    .flatMap(::roots).flatMap {
-        (it as RootForTest).measureAndLayoutForTest()
-        it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-    }
+private fun nodesIn(window: View) = roots(window).flatMap {
+    (it as RootForTest).measureAndLayoutForTest()
+    it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+}
+
+/** The screen's and its shown dialogs' merged semantics nodes, the screen's first. */
+fun Activity.nodes() = windows().flatMap { nodesIn(it) }
 
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** Every text on the screen, in layout order: the plain views' first, then Compose's. */
-fun Activity.texts(): List<String> = views(window.decorView).filterIsInstance<TextView>().map { it.text.toString() } + nodes().flatMap { node ->
+/** Every text on the screen and its shown dialogs, in layout order: the plain views' first, then Compose's. */
+fun Activity.texts(): List<String> = windows().flatMap(::views).filterIsInstance<TextView>().map { it.text.toString() } + nodes().flatMap { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
-/** The clickable elements on the screen, in layout order. */
-fun Activity.clickables() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+private fun clickablesIn(window: View) =
+    nodesIn(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-/** Clicks the [index]th clickable element. */
+/** The clickable elements on the screen, then those on its shown dialogs, each in layout order. */
+fun Activity.clickables() = windows().flatMap { clickablesIn(it) }
+
+/** Clicks the [index]th clickable element, or fails if a dialog is in front of it. */
 fun Activity.clickAt(index: Int) {
-    clickables()[index].config[SemanticsActions.OnClick].action!!.invoke()
+    val node = clickables()[index]
+    val behind = windows().dropLast(1).sumOf { clickablesIn(it).size }
+    check(index >= behind) { "clickable $index is behind a dialog, the front window's start at $behind" }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(100)
 }
 
-/** The clickable element whose merged text contains [label] (or is it, if [exact]). */
-fun Activity.clickable(label: String, exact: Boolean = false) = clickables().firstOrNull { node ->
+private fun clickableIn(window: View, label: String, exact: Boolean) = clickablesIn(window).firstOrNull { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == label else label in it.text }
-} ?: error("nothing clickable says '$label' among ${texts()}")
+}
 
-/** Clicks the clickable element whose merged text contains [label] (or is it, if [exact]). */
+/** The clickable element whose merged text contains [label] (or is it, if [exact]), looked for in the front
+ * window first and then in those behind it. */
+fun Activity.clickable(label: String, exact: Boolean = false) =
+    windows().asReversed().firstNotNullOfOrNull { clickableIn(it, label, exact) }
+        ?: error("nothing clickable says '$label' among ${texts()}")
+
+/** Clicks the clickable element whose merged text contains [label] (or is it, if [exact]),
+ * or fails if only a window behind a dialog has one. */
 fun Activity.click(label: String, exact: Boolean = false) {
-    clickable(label, exact).config[SemanticsActions.OnClick].action!!.invoke()
+    val node = clickable(label, exact)
+    check(clickableIn(windows().last(), label, exact) != null) { "'$label' is behind a dialog" }
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(100)
 }
 
@@ -102,8 +123,10 @@
     return squares(root).filter { it.width * 2 >= view.width }.minBy { it.width }.coordinates.boundsInRoot()
 }
 
-/** Taps the board point (x, y) as a finger would, by GoBoard's own inset and spacing. */
+/** Taps the board point (x, y) as a finger would, by GoBoard's own inset and spacing.
+ * Fails while a dialog is shown, since the finger would not reach the board. */
 fun Activity.tapPoint(x: Int, y: Int) {
+    check(windows().size == 1) { "the board is behind a dialog, cannot tap ($x, $y)" }
     val bounds = boardBounds()
     val inset = maxOf(16 * resources.displayMetrics.density, 0.045f * bounds.width)
     val spacing = (bounds.width - 2 * inset) / 18
